A response body that is not an image, audio or video is always treated as text and converted to UTF-8. When such a body is really binary, for example a zip or a PDF sent as application/octet-stream, every byte sequence that is not valid UTF-8 is overwritten and the caller gets a broken file with no error.

Any body that is read as UTF-8, by declaration or because no usable charset is declared, but is not valid UTF-8 should arrive with its bytes unchanged. Valid text, and text in another declared charset, must still arrive as UTF-8, and HEAD responses must keep working.

The body handling in execute splits on the media type. If mtype is image, audio or video, the body is encoded from responseBody.bytes(). Everything else goes through responseBody.string() and then bodyStr.toByteArray(), which produces UTF-8. That conversion is useful for text in a declared charset such as Latin-1, but the else branch also receives application/octet-stream, application/pdf, application/zip, fonts and responses with no Content-Type at all.

For those bodies the conversion loses data. With no declared charset, string() falls back to UTF-8, and each malformed sequence decodes to U+FFFD. Encoding that character again gives EF BF BD, so the original bytes are gone before Base64 sees them. Nothing throws, and the caller receives a normal-looking HttpResponseModel with a damaged payload.

The obvious remedy is to extend the mtype comparison with more binary types. I don't like that, because such a list is never complete and a missing Content-Type cannot be matched at all. Sending raw bytes for everything without a declared charset is simpler, but string() probably also honours a byte order mark, so undeclared UTF-16 text that is converted today would change. I prefer to keep decoding as now and look at the outcome: if the text was read as UTF-8 and contains U+FFFD, I return the raw bytes. Without that character the decoding was lossless and the present result stands. If the source contained a genuine, correctly encoded U+FFFD, its raw bytes are normally the same as the re-encoded ones, so a false positive costs nothing apart from a leading byte order mark that is now kept.

Take an application/octet-stream body of 50 4B FF with no charset. Today it becomes 50 4B EF BF BD, which is "UEvvv70=" in Base64. With the new rule the decoded text contains U+FFFD, so the original three bytes are encoded and the result is "UEv/". A body of E9 declared as text/plain with charset ISO-8859-1 decodes to "é" without a replacement character, and it still goes out as C3 A9.

The rule has to depend on the charset. If a body declares GBK and has one malformed sequence, returning raw bytes would hand GBK to a caller that expects UTF-8 and spoil the whole text, so that case keeps today's conversion. For a body declared as UTF-8 the raw bytes are safe: a caller that decodes them as UTF-8 should see a replacement character at the bad spot, much as it does now. The same holds for undeclared Latin-1 text, where a lone E9 now arrives as E9 instead of EF BF BD. One case remains a trade-off: an undeclared UTF-16 body with a byte order mark that also contains U+FFFD will arrive as its original UTF-16 bytes.

I need both the raw bytes and the decoded text, but a response body can be read only once. I therefore read the bytes first and wrap them with ResponseBody.create under the same media type, so string() makes the same charset choice as before. The price is a second copy in memory, which seems acceptable since the body is already held whole.

Reading the bytes needs care. responseBody.bytes() throws an IOException when Content-Length disagrees with the number of bytes read, and a HEAD response normally announces a length while carrying no data. string() has no such check, so switching this branch to bytes() would make HEAD requests for ordinary pages fail. Reading byteStream() inside use avoids the check and still closes the body. I leave the media branch on bytes(), since it already preserves its data.

Tests should pin the octet-stream example above, the same bytes with charset=UTF-8 declared, and the ISO-8859-1 case. They should also cover plain valid UTF-8 without a Content-Type, a GBK body with a malformed sequence that is still converted, and a HEAD response for text/html with a non-zero Content-Length, which must give an empty body string.

@@ -4,7 +4,8 @@
  * first used. It has a long read timeout, does not follow redirects, and uses the platform's
  * default trust store and hostname check. execute decodes the Base64 request body, copies the
  * method and headers, runs the call on the calling thread, merges repeated response headers and
- * Base64-encodes the response body.
+ * Base64-encodes the response body. Text bodies are converted to UTF-8 first, while media bodies
+ * and bodies that turn out not to be valid UTF-8 text keep their original bytes.
  */
 package com.dratetia.support.groundhog
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.HashMap
@@ -35,6 +37,11 @@
      * Built once and reused for every call, so all requests share one connection pool.
      */
     private val client = buildClient()
+
+    /**
+     * The decoder puts this character in place of every byte sequence it cannot decode.
+     */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     /**
      * Redirects are not followed, so a 3xx response is returned to the caller of execute along
@@ -83,6 +90,30 @@
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
+    /**
+     * Reads and closes a body that is not declared as image, audio or video. Text is returned
+     * re-encoded as UTF-8. A body that is read as UTF-8 but is not valid UTF-8, such as a zip sent
+     * as application/octet-stream, would be damaged by that, so its bytes are returned unchanged.
+     */
+    private fun readNonMediaBody(responseBody: ResponseBody): ByteArray {
+        // bytes() throws if Content-Length differs from the number of bytes read, which is normal
+        // for a HEAD response, so the stream is read directly.
+        val rawBytes = responseBody.byteStream().use { it.readBytes() }
+        val mediaType = responseBody.contentType()
+        // The body can be read only once, so the text is decoded from a copy with the same type.
+        val text = ResponseBody.create(mediaType, rawBytes).string()
+
+        // Text in another declared charset is always converted, because the caller could not tell
+        // that it is not UTF-8.
+        val charset = mediaType?.charset()
+        val readAsUtf8 = charset == null || charset == Charsets.UTF_8
+        if (readAsUtf8 && text.indexOf(REPLACEMENT_CHAR) >= 0) {
+            return rawBytes
+        }
+
+        return text.toByteArray()
+    }
+
     @Throws(Exception::class)
     fun execute(request: HttpRequestModel): HttpResponseModel {
         val builder = Request.Builder().url(request.url)
@@ -126,13 +157,11 @@
             val mtype = mediaType?.type()
             // Image, audio and video bodies are encoded from their raw bytes. Other bodies are
             // decoded with their declared charset and then re-encoded as UTF-8, so a Latin-1 "é"
-            // (E9) is sent as C3 A9.
+            // (E9) is sent as C3 A9, unless they prove to be binary.
             if (mtype == "image" || mtype == "audio" || mtype == "video") {
                 responseBodyText = Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP)
             } else {
-                val bodyStr = responseBody.string()
-                val bytes = bodyStr.toByteArray()
-                responseBodyText = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                responseBodyText = Base64.encodeToString(readNonMediaBody(responseBody), Base64.NO_WRAP)
             }
         }
 
